The three wrapper methods on the file sync manager call `raisingInvoke` with bare numbers such as `(1, 1, ...)`, `(2, 1, ...)` and `(3, 1, ...)`. A reader cannot tell which number is the dispatch id and which is the invoke kind, and only one inline comment hints at it. Each method also builds its argument array by allocating it with a fixed size and then filling slots by index, which is noisy and easy to get out of step. The calls should say what they mean. Behaviour and the values sent to the COM object must not change.

Each public method in this class marshals its Java parameters into an array of `VariantEx` and hands it to `raisingInvoke` from `IDispatchEx`. `RefreshFileContent` passes a file ID and a path. `RefreshFilePath` passes a file ID, an old path and a new path. `QueryWritePermission` passes a path and reads a boolean back from a result variant. The first two arguments to `raisingInvoke` are plain integer literals. The only explanation is the comment in `QueryWritePermission`, "Dispatch id 3, invoked as a method with a result." From it I read the first number as the dispatch id and the second as the invoke kind, and 1 there means a method call.

That is the main awkwardness. Two different meanings share the same kind of literal, and in `RefreshFileContent` the call reads `raisingInvoke(1, 1, args, null, null)`. The two 1s mean different things, and nothing in the line says which is which. If someone adds a fourth method by copying one of these, swapping the id and the kind is an easy slip that no compiler would catch.

I want to name both roles. One private constant will hold the invoke kind for a method call, with value 1. Three private constants will hold the dispatch ids of the three members, with values 1, 2 and 3. Each call site then reads as the member it targets and the way it is invoked. The comment in `QueryWritePermission` that spells out "Dispatch id 3" becomes redundant, so I will reword it to say only that the call is a method call whose answer comes back in the result variant. Otherwise that comment would just restate the constant's name.

I considered borrowing a method-call flag from the SWT OLE support classes instead of defining my own. The file does not import one today. I also cannot be sure that the second parameter of `raisingInvoke` is the raw COM flags value rather than something `IDispatchEx` translates. A private constant in this class holds exactly the value already passed and depends on nothing new, so it is the safer choice. The constants are private, so no other class can come to rely on them and the public surface stays the same. `ClassId`, `IID`, the constructors and the three method signatures are untouched.

The second idiom is the argument array. Each method writes `new VariantEx[n]` and then assigns `args[0]`, `args[1]` and so on. The size and the index assignments have to agree by hand. An array initializer lists the elements in order and lets the length follow from them. That is clearer and removes the chance of a size that does not match the number of slots filled. Order matters most in `RefreshFilePath`, where the existing comment warns that swapping the two paths would reverse the rename. In the initializer form the ID, old path and new path appear top to bottom in that order, which makes the warning easier to check at a glance. I will keep that comment, and the one about file IDs in `RefreshFileContent`, exactly as they are.

There are four places in all. The constants go directly after `IID`, so the COM-facing identifiers sit together. Then there are the bodies of the three methods. In `QueryWritePermission` I will also reword the comment as described. The handling of `pv` stays the same: it is created, passed as the result slot, read with `getBoolean`, and then disposed before the value is returned. I am not turning that into a try/finally. That would be a different change about failure handling, not readability.

Here are two example inputs. Take `RefreshFilePath(7, "a.java", "b.java")`. Today it builds a three-element array holding a variant of 7, a variant of "a.java" and a variant of "b.java", then calls `raisingInvoke(2, 1, args, null, null)`. With the new code the initializer produces the same three variants in the same order, and the call resolves to dispatch id 2 with invoke kind 1. The arguments are the same. Take `QueryWritePermission("x.java")`. Today it sends a one-element array with a variant of "x.java" to dispatch id 3 with kind 1 and returns `pv.getBoolean()`. With the new code the constant for that member has value 3 and the invoke kind is still 1, so the result is identical.

There are few edge cases because nothing about values changes. Null strings are passed to the `VariantEx` constructor exactly as before, so whatever that constructor does with a null today, it still does. The array is still a fresh `VariantEx[]` of the same length, so `raisingInvoke` sees the same type and length. No exceptions are added or removed.

A test for this class would need a live COM object, so it would probably sit at the integration level. What it should pin down is that each method still reaches the right member. A mock or recording subclass of `IDispatchEx` that captures the id, kind and arguments passed to `raisingInvoke` would do it. It should assert (1, 1, [id, path]) for `RefreshFileContent`, (2, 1, [id, old, new]) for `RefreshFilePath` with that exact order, and (3, 1, [path]) plus a result variant for `QueryWritePermission`. Such a check guards against a future slip where a constant gets the wrong value or the rename paths get swapped.

Callers see nothing different. Every public member keeps its name, signature and behaviour, and the literals move behind names that say what they are.

@@ -17,6 +17,26 @@
      */
     public static int ClassId = 522153503;
     public static final GUID IID = COMObject.IIDFromString("{1F1F6E1F-BDA5-407B-9277-CE0168620D6F}");
+
+    /**
+     * Invoke kind used for every member of this interface: a plain method call.
+     */
+    private static final int INVOKE_METHOD = 1;
+
+    /**
+     * Dispatch id of RefreshFileContent.
+     */
+    private static final int DISPID_REFRESH_FILE_CONTENT = 1;
+
+    /**
+     * Dispatch id of RefreshFilePath.
+     */
+    private static final int DISPID_REFRESH_FILE_PATH = 2;
+
+    /**
+     * Dispatch id of QueryWritePermission.
+     */
+    private static final int DISPID_QUERY_WRITE_PERMISSION = 3;
 
     public IPDModelFileSyncManager(long address) {
         super(address);
@@ -39,11 +59,12 @@
      */
     public void RefreshFileContent(int nExtFileID, String lpPathName) {
         // Files are identified by an external integer file ID, with the path passed alongside it.
-        VariantEx[] args = new VariantEx[2];
-        args[0] = new VariantEx(nExtFileID);
-        args[1] = new VariantEx(lpPathName);
+        VariantEx[] args = new VariantEx[] {
+            new VariantEx(nExtFileID),
+            new VariantEx(lpPathName)
+        };
 
-        raisingInvoke(1, 1, args, null, null);
+        raisingInvoke(DISPID_REFRESH_FILE_CONTENT, INVOKE_METHOD, args, null, null);
     }
 
     /**
@@ -61,12 +82,13 @@
      */
     public void RefreshFilePath(int nExtFileID, String lpPathName, String lpNewPathName) {
         // Order is file ID, old path, new path. Swapping the two paths would reverse the rename.
-        VariantEx[] args = new VariantEx[3];
-        args[0] = new VariantEx(nExtFileID);
-        args[1] = new VariantEx(lpPathName);
-        args[2] = new VariantEx(lpNewPathName);
+        VariantEx[] args = new VariantEx[] {
+            new VariantEx(nExtFileID),
+            new VariantEx(lpPathName),
+            new VariantEx(lpNewPathName)
+        };
 
-        raisingInvoke(2, 1, args, null, null);
+        raisingInvoke(DISPID_REFRESH_FILE_PATH, INVOKE_METHOD, args, null, null);
     }
 
     /**
@@ -83,13 +105,14 @@
      * @return //[out]// boolean
      */
     public boolean QueryWritePermission(String lpPathName) {
-        VariantEx[] args = new VariantEx[1];
-        args[0] = new VariantEx(lpPathName);
+        VariantEx[] args = new VariantEx[] {
+            new VariantEx(lpPathName)
+        };
 
         // Result variant for the boolean answer; it is released right after being read.
         VariantEx pv = new VariantEx();
-        // Dispatch id 3, invoked as a method with a result.
-        raisingInvoke(3, 1, args, null, pv);
+        // Invoked as a method; the answer comes back in pv.
+        raisingInvoke(DISPID_QUERY_WRITE_PERMISSION, INVOKE_METHOD, args, null, pv);
         boolean retVal = pv.getBoolean();
         pv.dispose();
 
